The mosaic brush is meant to let the user paint over a spot on the preview and get exactly that mosaic in the saved picture. It does not. The cell size is the target's width divided by 40, cut to a whole pixel. The preview and the full-size copy therefore get grids with different proportions. Near the right edge the two can be more than a cell apart. Cells cut short at the edges are also judged by a center that can lie outside the picture. Both copies should be cut into the same cells at the same relative places.

Today applyDab works out one integer cell size as `Math.max(2, target.getWidth() / CELLS_ACROSS)`. It walks a grid of that pitch from the top-left corner. Each cell whose center falls inside the dab's circle is filled with its mean colour from the original. The comment above that line says the cell size follows the target "so the preview and the full-size result look alike". That is the intent. Integer division defeats it, because the remainder of the width is thrown away, and the remainder differs between the two copies.

Take a preview 1079 pixels wide and a full-size picture 3024 pixels wide. The preview cell is 1079 / 40 = 26, which gives 41 full columns and a 13-pixel strip. The full-size cell is 3024 / 40 = 75, which gives 40 full columns and a 24-pixel strip. Column 20 starts at 520 / 1079 ≈ 0.482 of the width in the preview and at 1500 / 3024 ≈ 0.496 in the saved picture. Column 40 starts at 1040 / 1079 ≈ 0.964 against 3000 / 3024 ≈ 0.992. That is roughly 30 preview pixels apart, more than one preview cell. Both copies are probably painted from the same stroke scaled between the two sizes, so the blocks the user watches appear are not the blocks that get saved. A dab near the right edge can cover a cell in one copy and miss it in the other.

The second weakness follows from the same grid. The center test uses `x + cell / 2f` and `y + cell / 2f` even for the cell cut short at the right or bottom edge. In the full-size example the last column starts at 3000 and is 24 pixels wide, but its assumed center is 3037.5, outside the picture. A dab at cx = 3010 with r = 20 covers most of that strip, yet the distance to 3037.5 is 27.5, more than 20, so the strip stays untouched. In the preview the matching strip has a different width and a different false center, so it behaves differently again.

The fix I want keeps the grid the same in proportion rather than in pixel pitch. The step becomes the exact fraction `w / (float) CELLS_ACROSS`, with the same floor of two pixels. The edge of column or row i is that fraction times i, rounded to a pixel. Every copy at least 80 pixels wide then has exactly 40 columns, and the edge of column k lies at k/40 of the width in each copy, give or take half a pixel. Rows use the same step, so cells stay square up to rounding and the number of rows follows the aspect ratio. Apart from pictures narrower than 80 pixels, only the bottom row can be cut short, and with a proportional step it is cut at the same relative height in both copies. For the example, the preview step is 26.975 and column 20 begins at round(539.5) = 540, about 0.5005 of 1079. The full-size step is 75.6 and column 20 begins at 1512, exactly half of 3024. Column 40 ends at 1079 and at 3024, so neither copy has a right-hand strip any more.

One alternative is to keep the integer cell and centre the grid, sharing the leftover pixels out on both sides. That still gives a different cell count per copy, so the grids would still drift apart inside the picture. Another is to derive the full-size cell from the preview's by scaling. But applyDab only ever sees one target, and it should not depend on which copy it happens to be painting. Rounded fractional edges need only the target's own width, which fits the existing signature.

For the center test I want the middle of the part of the cell that is really inside the picture. That is x plus half the actual width passed to fillCell, and likewise for y. With the proportional grid this matters mainly for the bottom row. It keeps the "center lies under the brush" rule honest, and it keeps the rule consistent between copies. In the full-size example with a height of 4032, the last row starts at round(53 × 75.6) = 4007 and is 25 pixels tall. Its center is now 4019.5 instead of a point beyond the bottom edge.

The loop bounds need care. I start at the column `floor((cx - r) / step)`, clamped at zero. Because edges are rounded, the real edge of that column may be up to half a pixel past `cx - r`, so the column before it could still overlap the circle. That earlier column is at least two pixels wide, though, so its center is at least one pixel left of its right edge, and therefore left of `cx - r`. It can never pass the center test, so starting where I do loses nothing. The loops stop once a cell edge passes the picture's size or passes `cx + r`, the same condition the old `x <= cx + r` expressed.

A cell can never be empty. The step is at least two, so two consecutive rounded edges differ by at least one pixel. A cell that starts inside the picture keeps at least one pixel after clamping to w or h. So fillCell never divides by a pixel count of zero. The last edge is round(40 × w / 40f); float error could put that a hair off w, but the clamp to w absorbs it either way.

I will move the rounding into a small private static helper so the row and column loops compute edges the same way. The floor of two becomes a named constant. The javadoc on CELLS_ACROSS becomes exactly true; I will add that rows follow the aspect ratio and that very narrow pictures, under 80 pixels, get fewer columns because of the floor. The class comment will say the grid is laid out in proportion to the width, and how cells cut short at the bottom are judged. The old comment in applyDab is replaced, because the cell size no longer simply "follows the target".

The mode parameter stays unused and untouched. fillCell, the stroke callbacks, setData, setBubbleSize and destory keep their signatures. FragmentMosaic passes the same arguments and gets the same behaviour apart from where the cell edges fall. The mean colour, the reading from the original, and the repeatability of painting over a spot twice do not change.

A test should paint a dab at the same relative position into two bitmaps of different widths, such as 1079 and 3024. It should check that the filled block spans the same fractions of the width in both, to within a pixel of the preview. It should also check that a dab near the bottom edge covering most of a short last row fills that row, and that a bitmap narrower than 80 pixels still paints without error.

@@ -11,7 +11,10 @@
 /**
  * Mosaic brush: every cell of a fixed grid whose center lies under the brush is filled with the
  * mean colour of that cell in the original picture, so painting twice over a spot gives the same
- * result. Each stroke is one undo step.
+ * result. The grid is laid out in proportion to the picture's width, so the preview copy and the
+ * full-size copy are cut into the same cells at the same relative places and the saved result
+ * matches what was painted. Cells on the bottom edge may be cut short; their center is taken from
+ * the part that lies inside the picture. Each stroke is one undo step.
  */
 public class MosaicImageView extends BrushEditView {
 
@@ -20,8 +23,14 @@
         void onHide(boolean hide);
     }
 
-    /** Number of mosaic cells across the picture's width. */
+    /**
+     * Number of mosaic cells across the picture's width. Cells are as tall as they are wide, so the
+     * number of rows follows the picture's aspect ratio.
+     */
     private static final int CELLS_ACROSS = 40;
+
+    /** Smallest cell edge in pixels; pictures narrower than this many cells get fewer columns. */
+    private static final float MIN_CELL = 2f;
 
     private OnHideListener hideListener;
 
@@ -48,20 +57,32 @@
 
     @Override
     protected void applyDab(Bitmap original, Bitmap target, float cx, float cy, float r, int mode) {
-        // The cell size follows the target, so the preview and the full-size result look alike.
-        int cell = Math.max(2, target.getWidth() / CELLS_ACROSS);
+        // Cell edges are fractions of the target's width rounded to pixels, so the preview and the
+        // full-size result are cut into the same CELLS_ACROSS columns at the same relative places.
         int w = target.getWidth();
         int h = target.getHeight();
-        int firstX = Math.max(0, (int) ((cx - r) / cell)) * cell;
-        int firstY = Math.max(0, (int) ((cy - r) / cell)) * cell;
-        for (int y = firstY; y < h && y <= cy + r; y += cell) {
-            for (int x = firstX; x < w && x <= cx + r; x += cell) {
-                float mx = x + cell / 2f;
-                float my = y + cell / 2f;
+        float step = Math.max(MIN_CELL, w / (float) CELLS_ACROSS);
+        int firstCol = Math.max(0, (int) Math.floor((cx - r) / step));
+        int firstRow = Math.max(0, (int) Math.floor((cy - r) / step));
+        for (int row = firstRow; ; row++) {
+            int y = cellEdge(row, step);
+            if (y >= h || y > cy + r) {
+                break;
+            }
+            int ch = Math.min(h, cellEdge(row + 1, step)) - y;
+            for (int col = firstCol; ; col++) {
+                int x = cellEdge(col, step);
+                if (x >= w || x > cx + r) {
+                    break;
+                }
+                int cw = Math.min(w, cellEdge(col + 1, step)) - x;
+                // Measure from the middle of the part of the cell that lies inside the picture.
+                float mx = x + cw / 2f;
+                float my = y + ch / 2f;
                 if ((mx - cx) * (mx - cx) + (my - cy) * (my - cy) > r * r) {
                     continue;
                 }
-                fillCell(original, target, x, y, Math.min(cell, w - x), Math.min(cell, h - y));
+                fillCell(original, target, x, y, cw, ch);
             }
         }
     }
@@ -83,6 +104,11 @@
         target.setPixels(pixels, 0, cw, x, y, cw, ch);
     }
 
+    /** Pixel position of the leading edge of the cell with the given column or row index. */
+    private static int cellEdge(int index, float step) {
+        return Math.round(index * step);
+    }
+
     @Override
     protected void onStrokeStart() {
         if (hideListener != null) hideListener.onHide(true);
